Ad metadata entries can only be built from a JSON object today, and that path is fragile. If the type field holds anything that is not a plain integer, for example a word or a number padded with spaces, the constructor throws and the whole entry is lost. We also want to be able to build entries directly from known values, for mediation bridges that already hold parsed fields and for tests. We also want simple questions about an entry, such as whether it carries a label, a known type or a given extra, answered without each caller re-checking nulls on the raw getters.

The JSON constructor of AdMeta reads six fields from the incoming object. Each key comes from decode, and the string values go through TextSanitizer.sanitize. The type field is the one that can fail. After sanitizing, the code checks TextUtils.isEmpty(rawType). If the value is not empty, it calls Integer.parseInt(rawType) and passes the result to ISAdQualityAdType.fromInt. Nothing catches the parse, so any non-empty value that is not a bare decimal integer throws NumberFormatException straight out of the constructor. The object is never built.

That outcome is out of proportion for a metadata record. AdUnitConfig keeps a List<AdMeta> of entries, so one bad type value probably breaks the whole configuration around it, not just one field of one entry. Every other field already degrades gently. optString gives an empty string for a missing key, optJSONObject gives null for missing extras, and the labels come back with an empty ArrayList as the default. Only the type is strict, and it is the field where a loose producer is most likely to send something slightly off.

Two inputs show the difference. With the raw type "3", the current code parses 3 and stores fromInt(3). The new code trims, parses the same 3 and stores the same fromInt(3), so well-formed data behaves exactly as before. With "banner", or with " 3 " if the sanitizer leaves the spaces in place, the current code throws NumberFormatException. The new code catches it and stores ISAdQualityAdType.UNKNOWN for the non-numeric value, and for the padded value it trims to "3" and stores fromInt(3). An empty value still leaves the type at UNKNOWN, as the field initializer does today.

I am moving the type handling into a private static parseAdType(String) helper rather than wrapping the existing if in a try inline. The constructor already computes odd argument expressions for every decode call, and a helper keeps the type rule readable and lets the new value-based constructor share the same fallback if needed later. The helper returns UNKNOWN for an empty or blank string. It trims before parsing and returns UNKNOWN when parsing fails. It also turns a null result from fromInt into UNKNOWN. I do not know whether fromInt ever returns null for out-of-range numbers. If it does, the field currently ends up null and getAdType hands that null to callers. After this change they get UNKNOWN, which matches the field's own default, and I state that in the class comment.

The second part is a public constructor taking adId, adType, title, summary, labels and extras directly. I am not rebuilding a JSONObject and feeding it to the existing constructor. That would mean producing the keys, which only exist as decode calls, and it would couple the new path to the wire format for no benefit. Instead the new constructor assigns the fields itself and follows the conventions the JSON path sets. Text values go through TextSanitizer.sanitize, and a null string becomes an empty string, just as optString yields "" for a missing key. A null type becomes UNKNOWN. Extras are stored as given, null included, because the JSON path can also leave extras null. Labels are copied into a fresh ArrayList without null or empty entries, so a caller's list cannot later change the entry from outside. A null labels argument gives an empty list, matching the empty default the JSON path hands to JsonUtils.getStringList.

The JSON constructor's label handling stays as it is. I could route it through the same copy to drop empty labels, but that would change what getLabels returns for existing payloads, and nothing asks for that. The same goes for the sanitizing of adId, title and summary in the JSON path: untouched.

The third part is a set of small query methods placed next to the getters they relate to. isKnownType reports whether the type is something other than UNKNOWN. hasExtras reports whether extras exist and are non-empty. getExtraString(key, fallback) returns the extra as a string, or the fallback when extras are null, the key is null, absent, or mapped to JSON null. hasLabel(label) checks the label list case-insensitively and skips null entries. Every caller that wants these answers today has to null-check getExtras and walk getLabels itself.

These new methods read the fields directly and do not call the existing getters. Each getter updates the static counters and has a branch that can throw, either a division by zero or throw null, depending on the counter's parity. That bookkeeping is not mine to change, so I leave it exactly as it is. I also do not want the new helpers to add more traffic through it, or to start throwing whenever a getter's branch fires. Reading this.labels, this.extras and this.adType directly avoids both.

For getExtraString I check has and isNull before optString. Plain optString would return the text "null" for a JSON null in some org.json versions, and a caller who passes a fallback clearly wants the fallback in that case. optString(key, fallback) then covers the remaining cases: it converts numbers and booleans to text, which is what a "string view" of an extra should do.

hasLabel compares with equalsIgnoreCase. Labels are free-form tags from a server, and a caller asking whether an entry is tagged should not depend on the producer's casing. A null argument returns false instead of throwing, and a null labels field, which the JSON path probably never produces, is treated as no labels.

The imports stay as they are. ArrayList and List are already imported, TextUtils and TextSanitizer are already used, and JSONObject provides has, isNull, length and optString. No new dependency is needed.

For callers nothing existing changes shape. The JSON constructor keeps its signature, and getEntries in AdUnitConfig still returns a List<AdMeta> built the same way. All the getters keep their bodies. The visible differences are three. A malformed type no longer throws but yields UNKNOWN. A padded numeric type is now accepted. A null result from fromInt now becomes UNKNOWN. I mention the malformed and unmapped cases in the class comment so the rule is written down next to the code.

A test should pin down the following. A JSON entry with a numeric type keeps the same type as before. Entries whose type is "banner", "  " or " 3 " build without throwing and give UNKNOWN, UNKNOWN and the type for 3. The value constructor turns null strings into empty strings, a null type into UNKNOWN, and null labels into an empty list, and it drops null and empty labels from a given list. Changing the caller's list after construction does not change getLabels. hasLabel matches regardless of case and returns false for null. getExtraString returns the fallback for missing extras, missing keys and JSON null, and the stored text otherwise. isKnownType is false exactly when the type is UNKNOWN.

@@ -18,6 +18,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Metadata describing a single ad entry.
+ * <p>
+ * Entries are usually parsed from JSON, but can also be built directly from known values.
+ * The ad type is parsed leniently: blank, non-numeric or unmapped values fall back to
+ * {@link ISAdQualityAdType#UNKNOWN} instead of failing the whole entry.
+ */
 public final class AdMeta {
     private String adId;
     private String summary;
@@ -36,9 +43,7 @@
         String rawType = TextSanitizer.sanitize(json.optString(decode(typeKey,
                 (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 3,
                 6 - KeyEvent.getDeadChar(0, 0)).intern()));
-        if (!TextUtils.isEmpty(rawType)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(rawType));
-        }
+        this.adType = parseAdType(rawType);
         this.extras = json.optJSONObject(decode((char) (Process.myTid() >> 22), 10 - Color.argb(0, 0, 0, 0),
                 6 - (Process.myPid() >> 22)).intern());
         this.labels = JsonUtils.getStringList(json,
@@ -49,6 +54,40 @@
         this.summary = TextSanitizer.sanitize(json.optString(decode((char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
                 36 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                 14 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern()));
+    }
+
+    /**
+     * Builds ad metadata from already known values.
+     * Null texts become empty strings, a null type becomes UNKNOWN and null labels become an empty list.
+     * Labels are copied, skipping null and empty entries; extras are kept as given.
+     */
+    public AdMeta(String adId, ISAdQualityAdType adType, String title, String summary,
+            List<String> labels, JSONObject extras) {
+        this.adId = sanitizeOrEmpty(adId);
+        this.adType = adType != null ? adType : ISAdQualityAdType.UNKNOWN;
+        this.title = sanitizeOrEmpty(title);
+        this.summary = sanitizeOrEmpty(summary);
+        this.labels = copyLabels(labels);
+        this.extras = extras;
+    }
+
+    // Parses the numeric ad type, falling back to UNKNOWN for blank, malformed or unmapped values
+    private static ISAdQualityAdType parseAdType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        ISAdQualityAdType type = ISAdQualityAdType.fromInt(value);
+        return type != null ? type : ISAdQualityAdType.UNKNOWN;
     }
 
     // Opaque counters updated on every access
@@ -73,6 +112,26 @@
         return result;
     }
 
+    private static String sanitizeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextSanitizer.sanitize(value);
+    }
+
+    private static List<String> copyLabels(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (String label : source) {
+            if (!TextUtils.isEmpty(label)) {
+                copy.add(label);
+            }
+        }
+        return copy;
+    }
+
     public final String getAdId() {
         int counter = opaqueCounter;
         opaqueMirror = (counter + 53) % 128;
@@ -97,6 +156,11 @@
         return result;
     }
 
+    /** Returns whether the ad type resolved to something other than UNKNOWN. */
+    public final boolean isKnownType() {
+        return this.adType != null && this.adType != ISAdQualityAdType.UNKNOWN;
+    }
+
     public final JSONObject getExtras() {
         int next = opaqueCounter + 27;
         int mirror = next % 128;
@@ -108,6 +172,23 @@
         mirror += 37;
         opaqueCounter = mirror % 128;
         return result;
+    }
+
+    /** Returns whether extras are present and hold at least one value. */
+    public final boolean hasExtras() {
+        return this.extras != null && this.extras.length() > 0;
+    }
+
+    /**
+     * Returns the extra stored under the given key as text, or the fallback when extras are missing,
+     * the key is null or absent, or the stored value is JSON null.
+     */
+    public final String getExtraString(String key, String fallback) {
+        JSONObject current = this.extras;
+        if (current == null || key == null || !current.has(key) || current.isNull(key)) {
+            return fallback;
+        }
+        return current.optString(key, fallback);
     }
 
     public final List<String> getLabels() {
@@ -123,6 +204,20 @@
         return result;
     }
 
+    /** Returns whether the entry carries the given label, ignoring case. */
+    public final boolean hasLabel(String label) {
+        List<String> current = this.labels;
+        if (label == null || current == null) {
+            return false;
+        }
+        for (String candidate : current) {
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         int counter = opaqueCounter;
         opaqueMirror = (counter + 3) % 128;
